Every replay of a captured score card or title/subtitle call is forced today: the captured changed flags always get bit 1 set before they are adjusted, so the composable runs again even when nothing it depends on has changed. Callers that schedule these replays have no way to ask for a plain, non-forced replay that hands the captured flags on as they are. We want an opt-in option, chosen when the replay is captured, to leave the force bit off. Both composables should honour it. The existing constructors must keep forcing exactly as they do now.

The class stores the arguments of one of two composable calls and replays them with only a Composer. Both branches of invoke compute the same thing: `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The comments next to those lines say it directly. Bit 1 is set on the captured flags before updateChangedFlags adjusts them, "so the call runs again with the same arguments". Captured flags of 4 become 4 | 1 = 5 before the adjustment. Whatever the caller captured, the replay goes out with the force bit set.

That is the gap. The `| 1` is a literal in two places, and no constructor parameter or field reaches it. A caller that registers one of these objects through updateScope, as ScoreboardContent does with `new ParamComposable(title, value, note, color, changed)`, gets a forced replay whether it wants one or not. The class already has to record a choice per instance, namely which composable to call. Recording whether to force sits naturally next to that choice, and it is the one part of the replay a caller cannot influence today.

My plan is a new `public final boolean force` field, set from a new trailing `boolean force` parameter on an overload of each constructor. The existing five-argument constructors stay and delegate with `this(..., true)`. That keeps today's behaviour for every current caller, including the ScoreboardContent line above, which still compiles against the same String constructor and still gets the forced replay. Both new constructors keep the kind assignment they copy from, 1 for the Modifier one and 0 for the String one. The field order in the String constructor also stays as it is.

I thought about taking an int mask to OR in instead of a boolean, so a caller could pass 0 or 1 or something else. The two branches only ever OR in 1, and the comments explain only that bit. A general mask would let callers set bits whose meaning this class knows nothing about and does not document. A boolean expresses exactly the choice that exists, forced or not, and cannot set bits the class never set before. I also thought about one setter-style method that changes the choice after construction. Every field here is final and the object is handed to the runtime as soon as it is built, so a constructor argument fits the class better.

The duplicated flag computation becomes a small private helper, `replayFlags()`. It ORs in 1 only when `force` is true and then calls updateChangedFlags. Both branches call it, so the two composables cannot disagree about the option. Putting the ternary inline twice would work as well. But the class already shows that the two branches are meant to handle flags identically, and the kind 1 comment even says "Same flag handling as kind 0". A single helper makes that statement true by construction instead of by copy.

The inline comments have to change, because with the option they are no longer true as written. The kind 0 comment claims bit 1 is always set, and the default branch gives 4 | 1 = 5 as the only result. Each becomes a conditional statement and points to the helper, with the example for 4 showing both outcomes. The new field gets a javadoc saying what it controls and that the old constructors set it to true. The class header says each invoke "derives the updated flags", which stays accurate.

Two examples with captured flags of 4. Under the present lines, both branches pass updateChangedFlags(5). Under the new lines, an instance built with either old constructor, or with `force` true, still passes updateChangedFlags(5). An instance built with `force` false passes updateChangedFlags(4). With captured flags of 5 the bit is already set, so 5 goes through in both modes. The option only ever removes the bit the class itself would have added, never one the caller captured. With captured flags of 0 the forced replay passes 1 and the non-forced one passes 0.

Edge cases are few. The null checks on title, score, suffix, modifier and label run before the flag computation in each branch, as they do now. So a non-forced replay with a null argument still fails in the same place with the same message. The cast of `first` is untouched. The default branch still takes any kind other than 0, which is irrelevant here because every constructor sets 0 or 1. The `force` field is public final like its neighbours, so callers can read the choice back the same way they can read `kind` or `changedFlags`.

Nothing else in the file needs to change. `RecomposeScopeImplKt` is still imported and used, now from the helper. No new import is needed, because the option is a primitive boolean. The overloads are unambiguous against the existing constructors because they take six arguments instead of five. Whether any caller should switch to non-forced replays is a separate question. Probably none should until someone checks what the surrounding recompose scope expects. This change only makes the choice possible.

A test should pin down the flags each path hands on. That would take a Composer stub or a check that observes the arguments. An instance from the old Modifier constructor with flags 4 should hand TitleSubtitle the adjustment of 5. The same arguments built with `force` false should hand it the adjustment of 4. For kind 0, the old String constructor and the new one with `force` true should give identical flags. A test should also assert that `force` reads true on instances from the five-argument constructors, so the default cannot drift.

@@ -32,23 +32,50 @@
     public final String score;
     public final long color;
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 1 on the captured flags before updateChangedFlags, so the replayed
+     * call runs again even with the same arguments. The constructors without this parameter set it
+     * to true.
+     */
+    public final boolean force;
 
     public ParamComposable(Modifier first, String text, String score, long color, int changedFlags) {
+        this(first, text, score, color, changedFlags, true);
+    }
+
+    public ParamComposable(
+            Modifier first, String text, String score, long color, int changedFlags, boolean force) {
         this.kind = 1;
         this.first = first;
         this.text = text;
         this.score = score;
         this.color = color;
         this.changedFlags = changedFlags;
+        this.force = force;
     }
 
     public ParamComposable(String text, String score, String first, long color, int changedFlags) {
+        this(text, score, first, color, changedFlags, true);
+    }
+
+    public ParamComposable(
+            String text, String score, String first, long color, int changedFlags, boolean force) {
         this.kind = 0;
         this.text = text;
         this.score = score;
         this.first = first;
         this.color = color;
         this.changedFlags = changedFlags;
+        this.force = force;
+    }
+
+    /**
+     * Flags handed to the replayed call: the captured flags, with bit 1 set only when force is
+     * true, adjusted by updateChangedFlags.
+     */
+    private int replayFlags() {
+        int flags = this.force ? (this.changedFlags | 1) : this.changedFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -67,9 +94,9 @@
                     // holds.
                     String suffix = (String) this.first;
                     Intrinsics.checkNotNullParameter(suffix, "$suffix");
-                    // Bit 1 is set on the captured flags before updateChangedFlags adjusts them, so
-                    // the call runs again with the same arguments.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    // Bit 1 is set on the captured flags only when force is true, before
+                    // updateChangedFlags adjusts them; see replayFlags.
+                    int updatedFlags = replayFlags();
                     ScoreboardContent.showScoreCard(title, score, suffix, this.color, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -83,9 +110,9 @@
                     Intrinsics.checkNotNullParameter(label, "$label");
                     String score = this.score;
                     Intrinsics.checkNotNullParameter(score, "$score");
-                    // Same flag handling as kind 0: captured flags of 4 become 4 | 1 = 5 before
-                    // updateChangedFlags.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    // Same flag handling as kind 0: captured flags of 4 become 4 | 1 = 5 when force
+                    // is true and stay 4 when it is false, before updateChangedFlags.
+                    int updatedFlags = replayFlags();
                     ComposeUtilsKt.TitleSubtitle(modifier, label, score, this.color, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
